Every bridge script that InterfaceMgr writes into a page is loaded from one fixed place, the jquery folder under the Android assets. A page or a build that keeps the bridge scripts anywhere else, such as another asset folder, a local file copy or a versioned folder, gets script tags that point at the wrong files. The only way around this is to rewrite the whole script text in a subclass. The script location should be settable per manager. It should default to today's folder so that existing screens produce exactly the same markup.

Today AddScript builds each bridge's value by joining the literal "file:///android_asset/jquery/" with the JavaScript class name and ".js". After that come the inline script that creates the page object and calls Init with the listener. GetReplacementStrings calls AddScript once for each of the eight bridges. A subclass can decide which bridges get a script by overriding IsOkToAdd, but it has no way to say where the scripts come from. The folder is written inside the string concatenation itself.

That is the real gap. Choosing which bridges to allow is already a proper extension point. The location of the files is not. A screen that wants the bridge scripts from a different asset folder would have to override AddScript and copy the whole markup template. That copy could then drift from the base class the next time the template changes.

I want the location held as state on the manager. It starts with the current value, and there are two ways to change it. The first is a second constructor that takes the base next to the LaunchInterface. The second is a GetScriptBase and SetScriptBase pair for code that already holds a manager, for example one passed into a handler. The default lives in a public constant so that callers and subclasses can refer to it instead of retyping the path.

I thought about making the location an overridable method, like IsOkToAdd. That would push every screen that only needs a different folder into writing a subclass. Most users of this class construct the base InterfaceMgr directly, so a plain setter fits better. A subclass such as MapsInterfaceMgr still inherits the field. If it builds its strings through AddScript, it picks up the setting for free. If it builds its own script text, that remains to be checked, but nothing about its behaviour changes either way.

The setter normalises its input so that the concatenation in AddScript stays simple. A base without a trailing slash gets one added. Otherwise "file:///android_asset/scripts" would become "file:///android_asset/scriptsEPViewInterface.js" and fail quietly in the page. A null or empty base resets to the default instead of producing a relative "nullEPViewInterface.js" or "EPViewInterface.js", which would be resolved against whatever page URL the web view happens to have. I do not escape quotes. The base comes from code, not from users, and it is placed inside a double-quoted src attribute just as the fixed path is now.

Here is a worked example. With a manager built by the existing one-argument constructor, the ##CREATEEPVIEW## value is still a script tag with src "file:///android_asset/jquery/EPViewInterface.js", followed by "var epView = new EPViewInterface();" and "epView.Init(epViewListener);". That is identical to today. After SetScriptBase("file:///android_asset/scripts"), the same key yields src "file:///android_asset/scripts/EPViewInterface.js", and the inline part is unchanged. A refused bridge still gets an empty value whatever the base is, because the IsOkToAdd branch is untouched.

Nothing that callers use changes. The constructor taking a LaunchInterface, GetLaunchInterface, IsOkToAdd, GetReplacementStrings and AddScript keep their signatures and their output for every existing construction. The key order and the rule that the keys and values lists stay the same length are also unchanged. The comment on AddScript describes the example as loading jquery/EPViewInterface.js. I will reword it to say the file comes from the script base, which is that folder by default, and I will add a line to the class comment saying that the location can be configured.

A test should pin down four things. A default manager still produces the exact current string for ##CREATEEPVIEW##. A custom base with and without a trailing slash gives the same src. A null or empty base falls back to the constant. A refused bridge stays empty under a custom base.

The setting is read when AddScript runs, not when the manager is built. A caller can therefore change it between two calls to GetReplacementStrings and get the new location on the second call. That matches how IsOkToAdd is consulted lazily.

@@ -11,20 +11,58 @@
 /**
  * Decides which JavaScript bridges a web view gets and supplies the ##CREATEEP…## codes that load
  * each bridge's script on the page and bind it to its listener. The base class allows every
- * bridge; subclasses (MapsInterfaceMgr) restrict the set.
+ * bridge; subclasses (MapsInterfaceMgr) restrict the set. The folder the scripts are loaded from
+ * defaults to DEFAULT_SCRIPT_BASE and can be changed per manager.
  */
 public class InterfaceMgr
 {
     protected LaunchInterface launchInterface;
+
+    /** Default folder URL of the bridge scripts, ending in a slash. */
+    public static final String DEFAULT_SCRIPT_BASE = "file:///android_asset/jquery/";
+
+    /** Folder URL the bridge scripts are loaded from, always ending in a slash. */
+    protected String scriptBase = DEFAULT_SCRIPT_BASE;
 
     public InterfaceMgr(LaunchInterface launchInterface)
     {
         this.launchInterface = launchInterface;
     }
 
+    public InterfaceMgr(LaunchInterface launchInterface, String scriptBase)
+    {
+        this(launchInterface);
+        SetScriptBase(scriptBase);
+    }
+
     public LaunchInterface GetLaunchInterface()
     {
         return launchInterface;
+    }
+
+    public String GetScriptBase()
+    {
+        return scriptBase;
+    }
+
+    /**
+     * Sets the folder URL the bridge scripts are loaded from. A missing trailing slash is added;
+     * null or an empty string restores DEFAULT_SCRIPT_BASE.
+     */
+    public void SetScriptBase(String scriptBase)
+    {
+        if (scriptBase == null || scriptBase.length() == 0)
+        {
+            this.scriptBase = DEFAULT_SCRIPT_BASE;
+        }
+        else if (!scriptBase.endsWith("/"))
+        {
+            this.scriptBase = scriptBase + "/";
+        }
+        else
+        {
+            this.scriptBase = scriptBase;
+        }
     }
 
     /**
@@ -55,7 +93,8 @@
     /**
      * The key is always added, and a refused bridge gets an empty value. This keeps both lists the
      * same length, and that placeholder is replaced with nothing. For example, "##CREATEEPVIEW##"
-     * becomes a script tag for jquery/EPViewInterface.js plus "var epView = new EPViewInterface();
+     * becomes a script tag for EPViewInterface.js under the script base (by default
+     * file:///android_asset/jquery/) plus "var epView = new EPViewInterface();
      * epView.Init(epViewListener);".
      */
     protected void AddScript(ArrayList<String> keys, ArrayList<String> values, String key, String listener, String jsClass, String jsObject)
@@ -63,7 +102,7 @@
         keys.add(key);
         if (IsOkToAdd(listener))
         {
-            values.add("<script src=\"file:///android_asset/jquery/" + jsClass + ".js\"></script>\n" +
+            values.add("<script src=\"" + scriptBase + jsClass + ".js\"></script>\n" +
                     "<script>var " + jsObject + " = new " + jsClass + "();\n" +
                     jsObject + ".Init(" + listener + ");</script>");
         }
